The tray tests check hiding and showing, and they check the tooltip during playback, but never both together. Nothing confirms that hiding the window to the tray while a surah plays leaves the tooltip naming that surah, or that showing the window again keeps it. Yet that is the moment the tooltip matters most. Please cover that case, and keep the existing tray checks intact.

Today hidesToTheTrayAndComesBack hides the window with hideItem and with a WINDOW_CLOSING event. After each, it brings the window back by calling the first tray menu item's action listener by hand. playShowsTheSurahInTheTooltip clicks playButton and checks the tooltip at once, with the window still visible. It expects "Qir'at Quran Reciter\nPlaying [1. Al-Fatihah]", then clicks stopButton and expects plain "Qir'at Quran Reciter". Nothing runs playback and the hidden window at the same time. A tooltip that only matters while the window is gone is therefore only tested while the window is on screen. If hiding rebuilt the tray icon, or reset its tooltip to the title, neither test would notice.

I want a third test. It starts playback with repeatAudio set to 1, as the existing tooltip test does, and hides via hideItem. After waitFor sees the frame invisible, it asserts the playing tooltip. It then shows the window from the tray, waits for isShowing, and asserts the tooltip still names the surah. Finally it stops and asserts the plain title, so the state after the test matches what the other tests leave. As an example, with the clip in recitation/sudais/001.mp3 and surah 1 selected, the tooltip read while hidden should be "Qir'at Quran Reciter\nPlaying [1. Al-Fatihah]". Under the present tests that value is only ever read with the window visible.

Bringing the window back from the tray is now needed in three places. The MenuItem lookup and the hand-built ActionEvent are long, and they already appear twice. So I put that in one small static helper that takes the TrayIcon and fires the first item's listener on the EDT. The comment explaining why AWT items can't be clicked moves there with it. The existing test keeps every wait and assertion it has: assertTrue(frame.trayAvailable), the icon-count check, assertFalse(frame.isShowing()) and all four waitFor calls. Only the way the show action is fired is shared. I keep the fully qualified java.awt.TrayIcon, as the file already writes it, rather than adding an import.

One edge case is timing. The new test relies on playback still running when the hidden-window assertion runs. The wait for the frame to disappear is short, and the existing test already assumes the clip is playing right after the click. So this is probably safe, but a very short clip could make it flaky. I use repeatAudio = 1 to match the other test rather than depend on a longer setting whose meaning I'd have to check. Test order is not fixed in JUnit 4. I still hide through hideItem rather than the close box, so the test doesn't depend on window state left by hidesToTheTrayAndComesBack. It also ends with the window shown and playback stopped. The stopAudio call in stopTray remains a backstop for either test failing midway.

The new test pins down three things: the tooltip while hidden, the tooltip after the tray item shows the window again, and the title after Stop.

@@ -63,16 +63,13 @@
 		AppHarness.waitFor(() -> !frame.isVisible());
 		assertTrue(SystemTray.getSystemTray().getTrayIcons().length == 1);
 		// The menu's first item shows the window again.
-		MenuItem show = icon.getPopupMenu().getItem(0);
-		// AWT menu items can't be clicked from code, so the item's action listener is called
-		// directly.
-		AppHarness.edt(() -> show.getActionListeners()[0].actionPerformed(new ActionEvent(show, ActionEvent.ACTION_PERFORMED, show.getLabel())));
+		showFromTray(icon);
 		AppHarness.waitFor(() -> frame.isVisible());
 
 		AppHarness.edt(() -> frame.dispatchEvent(new java.awt.event.WindowEvent(frame, java.awt.event.WindowEvent.WINDOW_CLOSING)));
 		AppHarness.waitFor(() -> !frame.isVisible());
 		assertFalse(frame.isShowing());
-		AppHarness.edt(() -> show.getActionListeners()[0].actionPerformed(new ActionEvent(show, ActionEvent.ACTION_PERFORMED, show.getLabel())));
+		showFromTray(icon);
 		AppHarness.waitFor(() -> frame.isShowing());
 	}
 
@@ -87,4 +84,36 @@
 		AppHarness.click(AppHarness.frame.stopButton);
 		assertEquals("Qir'at Quran Reciter", icon.getToolTip());
 	}
+
+	@Test
+	public void tooltipKeepsTheSurahWhileHidden() throws Exception
+	{
+		QuranReciterFrame frame = AppHarness.frame;
+		// Set before Play.
+		QuranReciterFrame.repeatAudio = 1;
+		AppHarness.click(frame.playButton);
+		java.awt.TrayIcon icon = SystemTray.getSystemTray().getTrayIcons()[0];
+
+		AppHarness.edt(() -> frame.hideItem.doClick());
+		AppHarness.waitFor(() -> !frame.isVisible());
+		assertEquals("Qir'at Quran Reciter\nPlaying [1. Al-Fatihah]", icon.getToolTip());
+
+		showFromTray(icon);
+		AppHarness.waitFor(() -> frame.isShowing());
+		assertEquals("Qir'at Quran Reciter\nPlaying [1. Al-Fatihah]", icon.getToolTip());
+
+		AppHarness.click(frame.stopButton);
+		assertEquals("Qir'at Quran Reciter", icon.getToolTip());
+	}
+
+	/**
+	 * Fires the tray menu's first item, which shows the window again.
+	 */
+	static void showFromTray(java.awt.TrayIcon icon) throws Exception
+	{
+		MenuItem show = icon.getPopupMenu().getItem(0);
+		// AWT menu items can't be clicked from code, so the item's action listener is called
+		// directly.
+		AppHarness.edt(() -> show.getActionListeners()[0].actionPerformed(new ActionEvent(show, ActionEvent.ACTION_PERFORMED, show.getLabel())));
+	}
 }
